The timer only lets a user pause, resume, restart the whole run or finish it. Someone who wants to cut a focus round short and go on break, leave a break early, or start the current round over has to give up the run. Please let the timer engine end the current phase early, or start it again at full length, while the run carries on. A cut-short focus should be credited with the time actually spent, and a restarted one with nothing. Paused runs stay paused, and stopwatch and finished runs are not affected. Existing timing results must not change.

The engine can cross from one phase to the next in only one way today: the clock has to run the phase out inside the loop in `advance`. `tick` is the only other exit from a focus phase, and it sets `finished = true`, so the whole run is over. The callers follow the same limits: the repository's commands include pause, resume, restart and stop, and none of them acts on a single phase.

The cause lies in how `advance` is built. The loop body does the time arithmetic, builds the `TimerCompletion`, chooses between break, next round and finish, and appends the event names, all through local variables. Nothing outside the loop can reuse the crossing. A skip written beside it would need a second copy of the round rule, the completion key and the break length, and the copies would drift apart.

So I take the crossing out of the loop first and build the new operations on it. `crossPhase` receives a state whose `focusMs` is already up to date and a wall-clock end time, and it returns a `TimerAdvance` with the next phase and one event. `advance` calls it when time runs out, and `skipPhase` calls it when the user asks. The rule for what follows a phase then lives in one place.

One alternative is to fake a skip by calling `advance` with `nowMono` pushed forward by `remainingMs`. That credits the full planned length, because the present loop computes `focus = focusMs + remaining`. It also leaves an anchor in the future, and it does nothing for a paused state, which `advance` returns untouched. Calling `tick` and then starting again is no better, since that loses the round number and the break.

The loop itself can become smaller without changing results. At present it has an early return for a phase that outlasts the leftover time, and a separate block after the loop that applies leftover time. Both subtract the same delta from `remainingMs`, add it to `focusMs` outside a break and set `anchorMono = nowMono`. If the loop condition is `s.running && s.remainingMs in 1L..remainingDelta`, that case falls through to the block after the loop. A running state with `remainingMs` at zero or below also still reaches that block, as it does now.

The example in the loop's own comment confirms this. With 60,000 ms of focus left, 90,000 ms elapsed and a 5-minute break, the present lines reduce `remainingDelta` to 30,000, enter the break at 300,000 ms and return it with 270,000 ms left and `focus-ended`. The new lines enter the loop because 60,000 lies in 1..90,000, cross once, and stop because 300,000 does not lie in 1..30,000. The block after the loop then yields the same 270,000 ms. An elapsed time of exactly 60,000 ms also crosses in both versions, because the old test is strictly `remainingDelta < remaining` and the new range includes its upper end.

Now take the new request. A pomodoro run `abc` in round 1 of 4 is running with `focusMs` at 600,000 and 900,000 ms left, and the user wants the break now. The nearest present call is `tick`, which queues a 600-second completion under `abc:1` but leaves the run finished. With `skipPhase` the same completion is queued, the state moves to `onBreak = true` with 300,000 ms for a 5-minute break, `running` stays true, and the event is `focus-ended`. The caller can treat that event exactly like a natural one.

Both `advance` and `tick` build completions today with the same key, the same one-second minimum and the same check against duplicate ids, so I move that part into `queueFocus`. They differ when no session start is recorded: `advance` infers the start from the end minus the focus length, while `tick` uses `nowMs`. I keep that difference by passing `startedAt` and `endAt` in from each caller. `tick` also goes on leaving `sessionStartedAt` as it was, whereas a crossing out of focus clears it.

`restartPhase` needs the full length of whatever phase is current, and that calculation is scattered too. The loop multiplies `breakMinutes` and `focusMinutes`, and `restartWithNewId` handles free mode by preferring `freeDurationMs` over `freeMinutes`. I put the choice into `phaseLengthMs` and let `restartWithNewId` use it on the new state, once `freeDurationMs` has been copied across. A free run with 25 `freeMinutes` and a `freeDurationMs` of 90,000 restarts at 90,000 ms under both the old and the new lines. With `freeDurationMs` null, both give 1,500,000 ms.

Restarting a phase deliberately queues nothing. Each key pairs the run with its round, so recording the abandoned part would use up the only completion that the round can have, and the repeated focus would then be ignored as a duplicate. `restartPhase` therefore sets `focusMs` to zero and moves the session start to `nowMs` for a running focus phase. A break has no focus session, so its start is set to null.

Timing needs care when the user taps late. The screen may still show a focus phase that has in fact just ended. Both operations therefore call `advance` first, and if that already reports an event, they return its result and do nothing more. Otherwise one tap could end the focus phase by the clock and then skip the break as well. The `require` on both clocks in `advance` covers the new entry points too, so negative readings are rejected in the same way.

Paused states are the other case to get right. `advance` hands them back unchanged, and the crossing copies `running` and `anchorMono` as they are, so a skipped phase leads to a paused next phase with its full length. The existing break-to-focus step writes `sessionStartedAt = endAt`, which is right only while the clock runs. For a stopped state I store null, so that the time spent waiting is not counted as part of the session. Resuming then probably fills in the start, and that is worth confirming with a test.

Some modes have no next phase. A stopwatch only counts up, so both operations return it merely advanced, and a finished run comes back as it is. Free mode has a single phase, so skipping it finishes the run with the `finished` event, and so does skipping the last focus round. This matches what the crossing already does when time runs out, and it needs no special case in `skipPhase`.

Tests should first pin the existing results of `advance`: a partial phase, an exact boundary, several phases crossed in one call, and the finish after the last round. After that they should cover a skip from a running focus, from a paused break and from the last round, a focus phase under one second that queues nothing, and a late tap that returns only the natural event. For restart, they should check the full length in all three kinds of phase and a later completion that counts only the repeated focus. No present entry point changes its signature, so callers keep compiling, and offering the new actions to users is separate work on their side.

@@ -2,9 +2,10 @@
  * Pure functions move a TimerState through pomodoro, free and stopwatch timing. createState builds
  * a stopped state, and pause (also exposed as anchorState and resume) starts it against a
  * monotonic anchor. advance moves it forward by elapsed monotonic time and queues focus
- * completions in pending, while tick (also exposed as finish) stops it and closes the run. Each
- * step returns a state instead of changing one, so callers must keep the result and pass it back
- * with fresh monotonic and wall-clock readings. The same companion holds array pair helpers,
+ * completions in pending, while tick (also exposed as finish) stops it and closes the run.
+ * skipPhase ends the current focus or break early, and restartPhase gives it its full length again.
+ * Each step returns a state instead of changing one, so callers must keep the result and pass it
+ * back with fresh monotonic and wall-clock readings. The same companion holds array pair helpers,
  * five-bit index extraction, protocol-name parsing and stream readers that return text or Base64.
  */
 package app.pomodoro
@@ -75,6 +76,14 @@
             return result
         }
 
+        // Full length of the phase the state is in. A free run prefers its exact duration over the
+        // whole minutes.
+        private fun phaseLengthMs(state: TimerState): Long = when {
+            state.onBreak -> state.breakMinutes * 60_000L
+            state.mode == "free" -> state.freeDurationMs ?: (state.freeMinutes * 60_000L)
+            else -> state.focusMinutes * 60_000L
+        }
+
         /** Advances [input] to [nowMono]; returns the new state and the phase events crossed. */
         fun advance(input: TimerState, nowMono: Long, nowMs: Long): TimerAdvance {
             // Both clocks are checked up front, so negative readings throw
@@ -108,70 +117,21 @@
             // over, which then cuts a 5-minute break down to 270,000 ms.
             var s = input
             val events = ArrayList<String>()
-            while (true) {
-                val focusMs = s.focusMs
-                val onBreak = s.onBreak
-                val startedAt = s.sessionStartedAt
+            // The loop ends at a stopped or already-empty phase, and at one that outlasts the
+            // leftover time. That time is applied below only if the state is still running.
+            while (s.running && s.remainingMs in 1L..remainingDelta) {
+                // Consume the rest of this phase, then cross to the next.
                 val remaining = s.remainingMs
-                var pending = s.pending
-                // A stopped or already-empty phase ends the loop, and the leftover time is applied
-                // only if the state is still running.
-                if (!s.running || remaining <= 0L) break
-                if (remainingDelta < remaining) {
-                    // We're in the middle of a phase.
-                    val delta = remainingDelta
-
-                    s = s.copy (
-                        remainingMs = s.remainingMs - delta,
-                        focusMs = s.focusMs + if (s.onBreak) 0L else delta,
-                        anchorMono = nowMono,
-                    )
-                    return TimerAdvance(s, events)
-                }
-                // Consume the rest of this phase, then cross to the next.
                 remainingDelta -= remaining
-                // The phase ended at endMs, but never before the session started.
+                // The phase ended at endMs; crossPhase moves that up to the session start if the
+                // wall clock lies before it.
                 val endMs = nowMs - remainingDelta
                 // endMs is wall-clock time minus the time that came after this phase, so every
                 // crossed phase gets its own end time.
-                val endAt = endMs.coerceAtLeast(startedAt ?: 0L)
-                if (!onBreak) {
-                    val focus = focusMs + remaining
-                    // The key pairs runId with the round, for example "abc:2", so each focus round
-                    // yields at most one completion.
-                    val key = s.runId + ":" + s.round
-                    val seconds = focus / 1000
-                    // Without a recorded start, the start is inferred by subtracting the focus
-                    // length from the end, but not below zero.
-                    val at = startedAt ?: (endAt - focus).coerceAtLeast(0)
-                    val ev = TimerCompletion(key, s.mode, seconds, at, endAt, s.linked)
-                    // Record a focus run at most once per round.
-                    if (seconds > 0 && pending.none { it.id == key }) {
-                        pending = pending + ev
-                    }
-                    s = s.copy(focusMs = 0L, sessionStartedAt = null, pending = pending)
-                }
-                val round = s.round
-                // Free mode never takes a break. With cycles = 4, the phases are focus 1, break,
-                // focus 2, break, focus 3, break and focus 4, and then the timer finishes. A break
-                // always leads to the next round.
-                if (s.mode != "free" && (s.onBreak || round < s.cycles)) {
-                    if (!s.onBreak) {
-                        s = s.copy(onBreak = true, remainingMs = s.breakMinutes * 60_000L)
-                        events.add("focus-ended")
-                    } else {
-                        s = s.copy(
-                            round = round + 1, onBreak = false, remainingMs = s.focusMinutes * 60_000L,
-                            sessionStartedAt = endAt
-                        )
-                        events.add("break-ended")
-                    }
-                    continue
-                }
-                // Clearing the anchor and running makes later advance calls return at their early
-                // checks.
-                s = s.copy(remainingMs = 0L, running = false, anchorMono = null, finished = true)
-                events.add("finished")
+                val spent = s.copy(focusMs = s.focusMs + if (s.onBreak) 0L else remaining)
+                val (next, crossed) = crossPhase(spent, endMs)
+                s = next
+                events.addAll(crossed)
             }
             // Carry the leftover time into the current phase.
             if (s.running) {
@@ -182,6 +142,41 @@
                 )
             }
             return TimerAdvance(s, events)
+        }
+
+        // Ends the current phase at wall-clock endMs and enters the next one at its full length, or
+        // finishes the run. focusMs must already hold all the focus time of the phase. The result
+        // carries exactly one event.
+        private fun crossPhase(state: TimerState, endMs: Long): TimerAdvance {
+            // A phase never ends before its session started.
+            val endAt = endMs.coerceAtLeast(state.sessionStartedAt ?: 0L)
+            var s = state
+            if (!s.onBreak) {
+                // Without a recorded start, the start is inferred by subtracting the focus length
+                // from the end, but not below zero.
+                val at = s.sessionStartedAt ?: (endAt - s.focusMs).coerceAtLeast(0)
+                s = s.copy(focusMs = 0L, sessionStartedAt = null, pending = queueFocus(s, at, endAt))
+            }
+            // Free mode never takes a break. With cycles = 4, the phases are focus 1, break,
+            // focus 2, break, focus 3, break and focus 4, and then the timer finishes. A break
+            // always leads to the next round.
+            if (s.mode == "free" || (!s.onBreak && s.round >= s.cycles)) {
+                // Clearing the anchor and running makes later advance calls return at their early
+                // checks.
+                s = s.copy(remainingMs = 0L, running = false, anchorMono = null, finished = true)
+                return TimerAdvance(s, listOf("finished"))
+            }
+            if (!s.onBreak) {
+                s = s.copy(onBreak = true)
+                return TimerAdvance(s.copy(remainingMs = phaseLengthMs(s)), listOf("focus-ended"))
+            }
+            // The new focus session starts where the break ended. A paused run has no start yet and
+            // gets one when it is resumed.
+            s = s.copy(
+                round = s.round + 1, onBreak = false,
+                sessionStartedAt = if (s.running) endAt else null
+            )
+            return TimerAdvance(s.copy(remainingMs = phaseLengthMs(s)), listOf("break-ended"))
         }
 
         // Throws only on null; any non-null value passes, whatever its type.
@@ -203,6 +198,18 @@
             )
         }
 
+        // Returns the pending list with the state's focus time added. Less than one second of focus
+        // is not recorded.
+        private fun queueFocus(state: TimerState, startedAt: Long, endAt: Long): List<TimerCompletion> {
+            // The key pairs runId with the round, for example "abc:2", so each focus round yields at
+            // most one completion.
+            val key = state.runId + ":" + state.round
+            val seconds = state.focusMs / 1000
+            if (seconds <= 0 || state.pending.any { it.id == key }) return state.pending
+            return state.pending +
+                TimerCompletion(key, state.mode, seconds, startedAt, endAt, state.linked)
+        }
+
         // Time up to nowMono is counted before the anchor is dropped, so stopping never loses
         // elapsed time.
         fun normalize(state: TimerState, nowMono: Long, nowMs: Long) =
@@ -212,21 +219,13 @@
         // is queued as a completion unless its key is already pending.
         fun tick(state: TimerState, nowMono: Long, nowMs: Long): TimerState {
             val normalized = normalize(state, nowMono, nowMs)
-            val startedAt = normalized.sessionStartedAt
-            var pending = normalized.pending
             // A run that advance already finished keeps its pending list as it stands.
             if (normalized.finished) return normalized
-            val key = normalized.runId + ":" + normalized.round
-            val seconds = normalized.focusMs / 1000
-            val completion = TimerCompletion(
-                key, normalized.mode, seconds,
-                startedAt ?: nowMs, maxOf(nowMs, startedAt ?: nowMs), normalized.linked
-            )
-            if (!normalized.onBreak && seconds > 0) {
-                if (pending.any { it.id == key }) {
-                    return normalized.copy(focusMs = 0L, finished = true, pending = pending)
-                }
-                pending = pending + completion
+            val startedAt = normalized.sessionStartedAt ?: nowMs
+            val pending = if (normalized.onBreak) {
+                normalized.pending
+            } else {
+                queueFocus(normalized, startedAt, maxOf(nowMs, startedAt))
             }
             return normalized.copy(focusMs = 0L, finished = true, pending = pending)
         }
@@ -312,11 +311,9 @@
                 mode, if (mode == "free") freeMinutes else focusMinutes,
                 state.breakMinutes, state.cycles, state.linked, UUID.randomUUID().toString()
             )
-            return newID.copy(
-                freeDurationMs = state.freeDurationMs,
-                remainingMs = if (mode == "free") state.freeDurationMs
-                    ?: (freeMinutes * 60_000L) else focusMinutes * 60_000L,
-                pending = state.pending)
+            // freeDurationMs has to be in place before the length of the first phase is taken.
+            val restarted = newID.copy(freeDurationMs = state.freeDurationMs, pending = state.pending)
+            return restarted.copy(remainingMs = phaseLengthMs(restarted))
         }
 
         // Validates the settings and builds a fresh, stopped state.
@@ -354,6 +351,43 @@
 
         }
 
+        // Counts the time up to now, then applies change to the phase the state is in. A stopwatch
+        // has no phases and a finished run has none left, so both come back merely advanced. The
+        // same holds if the phase ran out by itself in the meantime: the request was meant for that
+        // phase, not for the one that follows it.
+        private inline fun changePhase(
+            state: TimerState, nowMono: Long, nowMs: Long, change: (TimerState) -> TimerAdvance
+        ): TimerAdvance {
+            val advanced = advance(state, nowMono, nowMs)
+            val (current, crossed) = advanced
+            if (current.finished || current.mode == "stopwatch" || crossed.isNotEmpty()) return advanced
+            return change(current)
+        }
+
+        /**
+         * Ends the current phase of [state] early and enters the next one. A focus phase is credited
+         * with the time actually spent, and the last one finishes the run. A paused run stays paused.
+         * The events are the same as when the phase runs out.
+         */
+        fun skipPhase(state: TimerState, nowMono: Long, nowMs: Long): TimerAdvance =
+            changePhase(state, nowMono, nowMs) { crossPhase(it, nowMs) }
+
+        /**
+         * Gives the current phase of [state] its full length again. Focus time counted in it so far
+         * is dropped without a completion, so the repeated focus can still record the round. A
+         * paused run stays paused.
+         */
+        fun restartPhase(state: TimerState, nowMono: Long, nowMs: Long): TimerAdvance =
+            changePhase(state, nowMono, nowMs) {
+                val restarted = it.copy(
+                    remainingMs = phaseLengthMs(it),
+                    focusMs = 0L,
+                    // Only a running focus phase has a session that starts now.
+                    sessionStartedAt = if (it.running && !it.onBreak) nowMs else null
+                )
+                TimerAdvance(restarted, emptyList<String>())
+            }
+
         // Names the callers use. pause above starts a stopped state and tick closes the run.
         @JvmStatic
         fun anchorState(state: TimerState, nowMono: Long, nowMs: Long): TimerState = pause(state, nowMono, nowMs)
